The draw video loader only moves to the next platform when a platform fails with code 25344. If TT is listed first but its SDK is missing or not initialized, or the config holds a platform key the loader does not know, the whole load fails even though a later platform such as JM could serve the ad. A platform that throws while starting is swallowed, and the caller never hears anything. When every platform has failed, the record is usually not marked as failed or reported. Any failure before an ad loads should try the next platform. A failed chain should end exactly once, with one report and one error to the caller.

Today the shared callback's onAdError decides everything about fallback. It reports event 2 and then branches on the code. Only 25344 removes currentPlatform from adConfig.platforms and reruns handleConfig. Any other code goes straight to drawListener.onAdError. The TT branch of handleConfig produces exactly those other codes when the SDK is absent (25347) or the holder is not initialized (25353). So a misconfigured TT at the head of the map ends the load, even if JM sits right behind it. The unknown-key default branch calls the loader's own onAdError with 25344 directly. That bypasses the callback, so there is no removal and no fallback there either.

Inside the 25344 branch, the check `error.getErrorCode() != 25350` can never be false, because the outer condition already fixed the code at 25344. The else branch that marks the record -1 only runs when the map is already empty at the moment of the error, and that almost never happens. The normal exhaustion path is different. The last platform fails, gets removed, and handleConfig is rerun on an empty map. That lands in handleConfig's else branch, which only forwards 25344 to the listener. The AdRecord never gets status -1 and is never reported on that path.

handleConfig also wraps everything in a catch of Throwable that only prints the stack trace. If constructing TtDrawVideoAd or DrawVideoAdWrapper throws, the listener gets no callback at all. A null config or null map fails the same silent way. DrawVideoConfigCallback stores adConfig and calls handleConfig with it, so whatever that callback stores ends up here.

The rule I want is that any error arriving before an ad has loaded means the current platform has failed. Its code no longer matters, and the loader moves on. I consider extending the code check to include 25347, 25353 and friends, but that list would need to grow with every platform adapter. The real distinction is not the code but whether an ad has already been handed to the caller. After onAdLoaded, an error belongs to that ad, for example a playback or render problem reported through the error path. Starting another platform then would be wrong. Before onAdLoaded, any error means this platform is out.

To know which side of that line the loader is on, I add a flag adLoaded. It is set in onAdLoaded before the listener's onRequestSuccess is called, so an exception thrown from the listener is never mistaken for a platform failure. I add a second flag, chainExhausted, set just before the failure is delivered. Both are reset in loadAd before the config request, so a second load starts a fresh chain.

The removal-and-retry step becomes moveToNextPlatform. It removes currentPlatform from the config's map and calls handleConfig again. The callback, the unknown-key default branch and the catch block all go through it, so there is one way a platform is dropped. The end of the chain becomes finishWithFailure. It returns early if the chain has already ended or an ad has loaded. Otherwise it sets chainExhausted, marks report.status -1, reports the record and calls onError(25344). handleConfig's empty branch calls it, and so does a null config or null map at the top of handleConfig. The caller still gets 25344 when nothing works, the same code as today, so callers that test for it keep working.

In the callback, onAdError keeps its log line and event 2 report unchanged. After that, if adLoaded is set, the error is forwarded through DrawVideoAdLoader.this.onAdError. It has to be qualified, because inside the anonymous listener an unqualified onAdError resolves to the two-argument method of the listener itself. That outer method also carries the listener null check that the old else branch lacked. If chainExhausted is set, the error is only logged, since the caller has already had its one failure. Otherwise the loader moves on.

The catch block needs care, because handleConfig recurses through synchronous callbacks. The TUIA and GDT cases call callback.onAdError inside the switch, which leads into a nested handleConfig call, possibly loading JM. If an exception then surfaced in the outer frame, removing currentPlatform would drop the wrong platform. So handleConfig keeps the key it started in a local, platform. The catch only moves on when that key still equals currentPlatform, is still in the map, and no ad has loaded. An exception thrown from the listener inside finishWithFailure is caught by the nested frame. There platform is either null or already removed, so nothing is retried. The chainExhausted guard stops a second report.

Termination is easy to argue. Every move removes a key that is in the map, so each rerun of handleConfig sees a strictly smaller map and must reach the empty branch. The unknown-key case now logs through LogUtil.e and moves on without an event report, which matches today's lack of an event for it.

Take platforms {TT, JM} with AdManager.hasTT false. Today, handleConfig sets currentPlatform to "TT" and the callback receives the 25347 error. The code is not 25344, so the listener's onAdError gets 25347 and JM is never requested. With the new lines, the callback sees adLoaded false and chainExhausted false and calls moveToNextPlatform. TT is removed and handleConfig runs on {JM}. It copies dataJson into the slot, reports event 1 for JM and creates the DrawVideoAdWrapper.

Take platforms {TUIA} alone. Today TUIA raises 25344 and the map size is 1, so TUIA is removed and handleConfig hits its else branch. The listener gets 25344, but report.status stays as it was and the record is not reported. With the new lines, the same path reaches finishWithFailure. Status becomes -1, the record is reported once, and the listener receives exactly one 25344 through onError.

There are caller-visible differences. Errors such as 25347 or 25353 that happen before a load no longer reach the listener on their own. The caller gets 25344 only if the whole chain fails. An empty or missing platform map now produces a -1 record report along with the 25344 error. A null config, which used to fail silently, now delivers 25344. Errors after a successful load, including a 25344, are forwarded instead of triggering fallback.

Comments that would turn false need updating with this. The file header describes fallback as 25344-only, the handleConfig doc mentions only the error handler, the TT case says a missing step leads to forwarding, and the default case claims no fallback. The TUIA/GDT comment stays true.

A test should check three things. With {TT, JM} and no TT SDK, the JM wrapper is created and the listener sees no error. With {TUIA, GDT}, the listener gets onAdError exactly once with 25344, and reportRecord receives status -1 once. A further error after exhaustion produces no second listener call. After onAdLoaded, an error reaches the listener unchanged and removes nothing from the map.

@@ -2,10 +2,11 @@
  * Loads a draw video ad through a fallback chain. loadAd asks AdRequestDispatcher for an AdConfig,
  * and DrawVideoConfigCallback stores it and calls handleConfig, which starts the first platform in
  * adConfig.platforms. Platform ads answer through the shared callback, which forwards playback
- * events to the caller's JmDrawVideoListener and reports events and the shared AdRecord. An error
- * with code 25344 removes the current platform from the map and calls handleConfig again, so
- * adConfig and currentPlatform are state shared by the config callback, handleConfig and the error
- * path.
+ * events to the caller's JmDrawVideoListener and reports events and the shared AdRecord. Any error
+ * that arrives before an ad has loaded, whatever its code, removes the current platform from the
+ * map and calls handleConfig again, so adConfig and currentPlatform are state shared by the config
+ * callback, handleConfig and the error path. When the map runs out the record is marked -1 and
+ * reported once, and the listener gets a single 25344 error.
  */
 package com.calbetor.sdk.core.mix.sdk;
 
@@ -62,6 +63,16 @@
      * during fallback.
      */
     AdConfig adConfig;
+    /**
+     * Set once a platform reports onAdLoaded; later errors belong to that ad and go to the
+     * listener instead of starting another platform.
+     */
+    boolean adLoaded;
+    /**
+     * Set once every platform has failed and that failure has been reported, so a late error
+     * from an abandoned platform cannot report the record or call the listener again.
+     */
+    boolean chainExhausted;
 
     /**
      * 广告回调，这里处理展示、点击、错误回调，
@@ -114,7 +125,8 @@
         @Override
         public void onAdLoaded(JMView view, String curPlatform) {
             // Event code 3 is reported, then the listener gets the view along with this loader as
-            // its IDrawVideoAd handle.
+            // its IDrawVideoAd handle. The chain stops here, before the listener runs.
+            adLoaded = true;
             AdReporter.reportEvent(adSlot.slotId, 3, curPlatform);
             if (drawListener != null) {
                 drawListener.onRequestSuccess(view, DrawVideoAdLoader.this);
@@ -211,24 +223,22 @@
         public void onAdError(AdError error, String curPlatform) {
             Log.w("calbetor---", "JmNativeAd: onAdError" + curPlatform + " error: " + error.getErrorMsg());
             AdReporter.reportEvent(adSlot.slotId, 2, curPlatform);
-            // Only code 25344 moves on to another platform. Example: with platforms {TUIA, JM},
-            // handleConfig tries TUIA, gets 25344 here, removes TUIA and reruns handleConfig,
-            // which loads JM. Any other code, such as an error built from 25353 when the TT holder
-            // is not initialized, goes straight to the listener with no fallback.
-            if (error.getErrorCode() == 25344) {
-                if (adConfig.platforms.size() > 0 && error.getErrorCode() != 25350) {
-                    adConfig.platforms.remove(currentPlatform);
-                    handleConfig(adConfig);
-                } else {
-                    // Reached when the map is already empty: the record is marked -1, reported,
-                    // and the listener gets a 25344 error through onError.
-                    report.status = -1;
-                    AdReporter.reportRecord(report);
-                    DrawVideoAdLoader.this.onError(25344);
-                }
-            } else {
-                drawListener.onAdError(error);
-            }
+            // An error after onAdLoaded belongs to the ad already handed to the listener, so it is
+            // forwarded as it is and no other platform is started.
+            if (adLoaded) {
+                DrawVideoAdLoader.this.onAdError(error);
+                return;
+            }
+            // Once the chain has failed the listener already has its 25344; a late error from an
+            // abandoned platform is only logged.
+            if (chainExhausted) {
+                Log.w("calbetor---", "JmNativeAd: ignoring late error from " + curPlatform);
+                return;
+            }
+            // Any error before a load moves on to the next platform, whatever its code. Example:
+            // with platforms {TT, JM} and the TT holder not initialized, handleConfig tries TT,
+            // gets 25353 here, removes TT and reruns handleConfig, which loads JM.
+            DrawVideoAdLoader.this.moveToNextPlatform(adConfig);
         }
     };
 
@@ -257,26 +267,37 @@
     public void loadAd() {
         // Without a valid constructor call this returns silently and no listener is called.
         if (isInit) {
+            // Each load starts a fresh chain.
+            adLoaded = false;
+            chainExhausted = false;
             AdRequestDispatcher.request(adSlot, new DrawVideoConfigCallback(this));
         }
     }
 
     /**
      * Starts loading on the first platform in config.platforms and does not wait for a result;
-     * success and failure arrive later through callback. The error handler calls it again after
-     * each removal, so every call works from the map as it now stands.
+     * success and failure arrive later through callback. Every failure while starting a platform,
+     * including an unknown platform key or an exception, goes through moveToNextPlatform, so every
+     * call works from the map as it now stands and an empty map ends the chain.
      */
     void handleConfig(AdConfig config) {
+        if (config == null || config.platforms == null) {
+            // Nothing to try at all; the caller still hears about it once.
+            finishWithFailure();
+            return;
+        }
+        String platform = null;
         try {
             if (config.platforms.size() > 0) {
                 //取第一个平台及其代码位
                 currentPlatform = config.platforms.entrySet().iterator().next().getKey();
+                platform = currentPlatform;
                 String platformSlotId = config.platforms.entrySet().iterator().next().getValue();
                 switch (currentPlatform) {
                     case "TT":
                         // TT needs the SDK present and its holder initialized; a missing step
                         // yields 25347 or 25353 through callback, which reports event code 2
-                        // before forwarding.
+                        // and moves on to the next platform.
                         if (AdManager.hasTT) {
                             if (JMTTAdManagerHolder.sInit) {
                                 //上报请求
@@ -309,19 +330,52 @@
                     case "GDT":
                         callback.onAdError(ErrorUtils.getErrorInfo(25344), "GDT");
                         break;
-                    // An unknown platform key bypasses callback, so the listener gets 25344 with
-                    // no fallback and no event report.
+                    // An unknown platform key cannot be loaded, so it is skipped like any failed
+                    // platform; no event is reported for it.
                     default:
-                        onAdError(ErrorUtils.getErrorInfo(25344));
+                        LogUtil.e("未知平台: " + currentPlatform);
+                        moveToNextPlatform(config);
                         break;
                 }
             } else {
-                // Empty map; also reached after the error handler removes the last platform.
-                onAdError(ErrorUtils.getErrorInfo(25344));
+                // Empty map; also reached after the last platform has been removed. The record is
+                // marked -1 and the listener gets 25344, once per chain.
+                finishWithFailure();
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            // A platform that throws while starting counts as failed, unless the chain has
+            // already moved past it or an ad has loaded in the meantime.
+            if (!adLoaded && platform != null && platform.equals(currentPlatform)
+                    && config.platforms.containsKey(platform)) {
+                moveToNextPlatform(config);
+            }
+        }
+    }
+
+    /**
+     * Drops currentPlatform from config.platforms and starts the next one; with nothing left the
+     * chain ends through handleConfig's empty branch.
+     */
+    void moveToNextPlatform(AdConfig config) {
+        if (config != null && config.platforms != null) {
+            config.platforms.remove(currentPlatform);
+        }
+        handleConfig(config);
+    }
+
+    /**
+     * Ends a chain in which no platform loaded: the record is marked -1 and reported, and the
+     * listener gets one 25344 error. Later calls, or calls after a load, do nothing.
+     */
+    void finishWithFailure() {
+        if (chainExhausted || adLoaded) {
+            return;
+        }
+        chainExhausted = true;
+        report.status = -1;
+        AdReporter.reportRecord(report);
+        onError(25344);
     }
 
     /**
